When the service list is replaced, every row is redrawn, even if only one server has been added, dropped or updated. RecyclerView is not told which rows survived, so it cannot keep them in place or animate the real differences. Adding an item equal to one already in the list also announces the wrong row, which can leave rows showing one service while taps report another. Replacing the list should update only rows that were added, removed, moved or changed, and adding should announce the new last row. Existing callers should keep working without changes.

setServiceList clears _serviceList, copies the passed items in one by one, and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every visible row. It cannot tell that a row which was third and is now fourth is the same server. The cause is simply that nothing compares the old content with the new content before the old content is thrown away.

addServiceItem has a related fault. It appends the item and then asks indexOf for its position, and indexOf returns the first equal item. With [A, B] and a new item equal to A, the list becomes [A, B, A] but the notice names index 0. RecyclerView then assumes the old rows moved down by one, so the screen can show A, A, B. A tap on the middle row, drawn as A, looks up position 1 and passes B to the listener. Since the item always goes to the end, the right index is lastIndex, which is 2 here.

Both problems are about notices that do not describe what happened to the list, so I treat them as one piece of work. For the replacement I use DiffUtil, which belongs to the same recyclerview package the adapter already imports. It compares two lists through a callback and dispatches insert, remove, move and change notices to the adapter. Writing my own comparison would mean handling shifting positions by hand, which is exactly the sort of mistake addServiceItem already makes.

I considered ListAdapter and decided against it. It owns the list and computes differences in the background, while this adapter changes its own list in addServiceItem and is expected to have the new content as soon as setServiceList returns. ServiceListBaseFragment calls setServiceList, addServiceItem, removeServiceItem and setSelectedServerIcon on the same adapter. A selection by position that arrives before a background result is applied could hit the wrong list. A synchronous DiffUtil.calculateDiff keeps the present ordering of calls.

The comparison needs two answers. The first is whether two entries stand for the same service, and serverId is the natural key, because the model carries it as its server identifier. Equality would be a poor choice for this question: a server whose details change would look like one removal and one insertion instead of one changed row.

The second answer is whether a matched row looks the same, and here mutability matters. The fragment passes serviceRecyclerItemModelList.toMutableList(), which copies the list but not the items in it. The adapter may therefore receive the very objects it already holds, possibly altered in the meantime. Comparing an object with itself always reports no difference, and the row would stay stale. So when both sides are the same instance, I report the row as changed. That costs a rebind which may be unnecessary, but it never hides an update.

For distinct instances I compare isSelected and index explicitly and then use ==. The explicit checks cover the case where the model's equals leaves those two fields out. For any other displayed field I rely on equals, which probably covers them all, but this still has to be checked in ServiceRecyclerItemModel. If equals turns out to be plain identity, every distinct pair counts as changed, which is wasteful but correct. One narrow case remains: if outside code alters a held item without a notice and then passes an equal fresh copy, that row is not redrawn.

Take a current list [A, B, C] and a replacement [A, C, D] made of fresh, equal copies with the same index and isSelected values. Today the only notice is notifyDataSetChanged, and all three rows are bound again. With the comparison, RecyclerView hears about one removal for B and one insertion for D, while A and C get no notice. If C arrives with isSelected flipped, it also gets a change notice, and A is still left alone.

The order of steps inside setServiceList matters. I copy the incoming list first, calculate the result against the current _serviceList, assign the copy to _serviceList, and only then dispatch. The adapter must already hold the new content when the notices go out. Assigning a new list instead of clearing the old one also means that the callback's two lists stay intact while the result is dispatched. The copy keeps the present behaviour that a caller's later additions to its own list do not leak into the adapter.

There are visible effects beyond fewer redraws. Precise notices let the item animator run for inserted, removed, moved and changed rows, which a full refresh does not do. RecyclerView can also hold the visible rows in place when others appear above them, so a server inserted before the first visible row may land just off screen. Both follow from asking for real differences. The calculation runs on the calling thread, and a list of VPN servers is probably short enough for that, move detection included.

Taps need no new logic. onBindViewHolder reads holder.adapterPosition inside the click listener, so a row that has moved without being bound again still resolves to its current position. Only the comment there needs widening, since it speaks of inserted and removed rows and rows can now move as well. The header comment says that setServiceList redraws all rows, which stops being true, so it has to be corrected too.

A test should register an observer on the adapter and pin the notices. Appending an item equal to row 0 of a two-row list must report an insertion at 2. Replacing a list with equal copies must report nothing, and replacing it with the same instances must report changes for all rows. A reordered list should be checked by replaying the notices over the old content and comparing the result with the new list, which avoids depending on the exact moves that DiffUtil chooses. Going from an empty list to a filled one, and back, covers the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of service items for a RecyclerView. Adds, removals and selection changes
- * send per-row notices, so only the affected rows redraw; setServiceList instead redraws all rows.
+ * send per-row notices, so only the affected rows redraw. setServiceList compares the new list with
+ * the current one and sends per-row notices for the differences.
  * setSelectedServerIcon keeps at most one item flagged as selected by clearing the earlier flag
  * first. Row taps look up the holder's position at click time and pass the item found there to the
  * listener.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallero.personalvpn.R
@@ -27,10 +29,9 @@
 
     fun addServiceItem(serviceRecyclerItemModel: ServiceRecyclerItemModel) {
         _serviceList.add(serviceRecyclerItemModel)
-        // indexOf returns the first equal item. If an equal item is already in the list, the
-        // notice names that earlier row and not the new last row. For example, adding an item
-        // equal to row 0 of [A, B] reports index 0.
-        val index = _serviceList.indexOf(serviceRecyclerItemModel)
+        // The item always goes to the end, so the notice names the last row even when an equal
+        // item is already in the list.
+        val index = _serviceList.lastIndex
         Timber.d("Inserted index: $index, Item: $serviceRecyclerItemModel")
         notifyItemInserted(index)
     }
@@ -85,12 +86,20 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Replaces the whole list. Rows are matched by serverId, and only rows that were added, removed,
+     * moved or changed are reported. For example, going from [A, B, C] to [A, C, D] with equal
+     * copies of A and C removes the row of B and inserts a row for D.
+     */
     fun setServiceList(serviceRecyclerItemModelList: MutableList<ServiceRecyclerItemModel>) {
-        _serviceList.clear()
-        serviceRecyclerItemModelList.forEach {
-            _serviceList.add(it)
-        }
-        notifyDataSetChanged()
+        val newServiceList = serviceRecyclerItemModelList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+                ServiceListDiffCallback(_serviceList, newServiceList))
+
+        // The new list must be in place before the notices go out, because RecyclerView reads the
+        // adapter's content according to them.
+        _serviceList = newServiceList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -106,8 +115,8 @@
         val item = _serviceList[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // adapterPosition is read when the tap happens, so rows inserted or removed since bind
-            // do not send the wrong item. NO_POSITION means the holder is no longer in the list,
+            // adapterPosition is read when the tap happens, so rows inserted, removed or moved since
+            // bind do not send the wrong item. NO_POSITION means the holder is no longer in the list,
             // and the tap is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -115,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Compares the current list with its replacement for setServiceList.
+     */
+    private class ServiceListDiffCallback(
+            private val oldList: List<ServiceRecyclerItemModel>,
+            private val newList: List<ServiceRecyclerItemModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].serverId == newList[newItemPosition].serverId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Items are mutable, and a caller may pass back the very object the list already holds.
+            // Its earlier state is then unknown, so the row is always reported as changed.
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem.isSelected == newItem.isSelected &&
+                    oldItem.index == newItem.index &&
+                    oldItem == newItem
+        }
+    }
 }
